The return-goods adapter only hands its click listeners to row views when a row is bound. If the screen supplies a listener after the list is already on screen, the visible rows keep the old, possibly null, one until they happen to be rebound. A row bound while a listener is still null also ends up with that view made clickable but with nothing to handle the tap, so it shows a pressed state and eats the touch. Rows should always follow the listeners currently supplied, and views with no listener should not react to taps.

Today the adapter keeps four shared listeners, addNum, subNum, checkStatus and txt_click, in fields that stay null until the matching setter runs. The setters only assign the field. The listeners reach the views in getView, where each bind sets a position tag on img_add, img_cut, check_layout and tv_count and then calls setOnClickListener with whatever the field holds at that moment.

That leaves two gaps, and both come from the same cause: click wiring happens only during a bind and takes whatever value the fields hold. The first gap is timing. If a setter runs after rows have been bound, nothing rebinds them. The rows already on screen keep the listener they were given, which may be null, until scrolling recycles them or something else calls notifyDataSetChanged. The current screen calls all four setters right after constructing the adapter, so it probably sets them before the list is shown. But the setters are public and nothing in the adapter promises that order.

The second gap is the null case. On Android, View.setOnClickListener marks the view clickable before storing the listener, and it does so even when the listener is null. A row bound while, say, checkStatus is still null therefore gets a check_layout that is clickable but has no handler. Tapping it gives pressed feedback and consumes the touch, and nothing happens. Because check_layout is a RelativeLayout that probably wraps the choose marker, the swallowed touch also never reaches anything underneath it. The same applies to the plus and minus images and the count text.

For the first gap I want every setter to call notifyDataSetChanged after storing its listener. That rebinds the visible rows, and since getView already re-reads the fields on every bind, those rows pick up the new listener at once. When no list view is attached yet, as with the current screen calling the setters before setting the adapter, notifyDataSetChanged has no observers and costs nothing, so that caller behaves as before.

For the second gap I want the four tag-and-listener pairs in getView to go through one small private helper. It sets the position tag, sets the listener, and clears the clickable flag again when the listener is null. Putting this in a helper keeps the four views from drifting apart. It also gives one spot for a comment on the setOnClickListener quirk, which is not obvious from the call itself. The tag is still set even when the listener is null, because a listener supplied later may read it after the rebind.

One alternative is to skip setOnClickListener entirely when the listener is null. That is wrong for recycled views. A convertView that once had a listener would keep it, and worse, keep the clickable flag from an earlier bind. Calling setOnClickListener(null) and then setClickable(false) resets both explicitly on every bind, which matches how the tags are already reset. Another option is requiring the listeners in the constructor. That would break the existing construct-then-set pattern the screen uses, so I am not taking it.

Edge cases. A setter called with null on purpose now makes the matching views unclickable on the next rebind, which is what "no listener" should mean. A non-null listener after a null one turns clickable back on, because setOnClickListener sets the flag itself. img_prod keeps its url tag and is not touched by the helper, so the picture matching in the image callback is unchanged. The choose marker, the texts and the price are bound exactly as before.

Take an example: the adapter is attached with three rows visible, then setCheck(listener) runs. Under the present lines, each visible check_layout has a null listener and is clickable, so a tap on row 1 flashes and does nothing until that row is rebound. Under the new lines, setCheck triggers a rebind, row 1's check_layout gets tag 1 and the listener, and a tap reaches the screen's handler with getTag() equal to 1. In a second case, the list is shown before setTextClick is ever called. Today tv_count is clickable and silent. After the change its clickable flag is false, so the tap is not consumed.

Comments need updating so they stay true. The class header should say that setters rebind the list and that a view without a listener stays unclickable. The field comment should say what a null listener now means. The comment in getView about re-setting listeners on each bind should describe the helper's behaviour instead.

A test should pin three things. It should bind a row with all listeners null and check that the four views report isClickable() false while their tags still equal the position. It should set a listener afterwards and check that a rebound row's view is clickable and performClick reaches the listener with the right tag. It should also bind a recycled view whose listener was set before and is now null, and check that it loses clickability.

@@ -1,8 +1,10 @@
 /*
  * Lists goods chosen for return. Each row has a choose marker, plus and minus buttons, and a
  * tappable count. The adapter handles no clicks itself: the screen supplies four listeners through
- * the setters, and every row shares them. Each clickable view carries its row position as a tag so
- * a listener can find the entry in goodsList. Rows show name, stock count with unit and spec,
+ * the setters, and every row shares them. Each setter rebinds the list, so rows already on screen
+ * take the new listener, and a view whose listener is not supplied stays unclickable. Each
+ * clickable view carries its row position as a tag so a listener can find the entry in goodsList.
+ * Rows show name, stock count with unit and spec,
  * price and the current count, and load the product picture asynchronously. Values are read only
  * when a row is bound, so a changed entry shows after the list is rebound.
  */
@@ -34,7 +36,8 @@
 	private List<C_BackGoods> goodsList;
 	private Context context;
 	/**
-	 * Shared by every row and null until the matching setter runs.
+	 * Shared by every row and null until the matching setter runs. While a listener is null the
+	 * views it belongs to are not clickable, so they neither show a pressed state nor swallow taps.
 	 */
 	private View.OnClickListener addNum,subNum,checkStatus;
 	boolean check=true;
@@ -47,19 +50,23 @@
 	//数量增加事件
 		public void setAddNum(View.OnClickListener addNum){
 			this.addNum=addNum;
+			notifyDataSetChanged();
 		}
 		//数量减少事件
 		public void setSubNum(View.OnClickListener subNum){
 			this.subNum=subNum;
+			notifyDataSetChanged();
 		}
 		//选择事件
 		public void setCheck(View.OnClickListener checkStatus){
 			this.checkStatus=checkStatus;
+			notifyDataSetChanged();
 		}
 		
 		//数量文本点击事件
 		public void setTextClick(View.OnClickListener txt_click){
 			this.txt_click=txt_click;
+			notifyDataSetChanged();
 		}
 	@Override
 	public int getCount() {
@@ -107,16 +114,12 @@
 		}
 		// Tags are reset on every bind because a recycled view may still carry another row's
 		// position, and the shared listeners rely on getTag to know which entry was tapped.
-		holder.img_add.setTag(position);
-		holder.img_cut.setTag(position);
-		holder.check_layout.setTag(position);
-		holder.tv_count.setTag(position);
-		// The same listener instances are set on every row, so re-setting them on each bind costs
-		// nothing extra.
-		holder.img_add.setOnClickListener(addNum);
-		holder.img_cut.setOnClickListener(subNum);
-		holder.check_layout.setOnClickListener(checkStatus);
-		holder.tv_count.setOnClickListener(txt_click);
+		// Listeners are re-set on every bind as well, so a row picks up whatever the setters hold
+		// now; a view whose listener is still null is made unclickable.
+		bindClick(holder.img_add, addNum, position);
+		bindClick(holder.img_cut, subNum, position);
+		bindClick(holder.check_layout, checkStatus, position);
+		bindClick(holder.tv_count, txt_click, position);
 			
 		holder.tv_prodInfo.setVisibility(View.VISIBLE);
 		holder.salecar_prodName.setText(goodsList.get(position).getBackGoods_prodName());
@@ -146,6 +149,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row view its position tag and the current shared listener. View.setOnClickListener
+	 * marks the view clickable even for a null listener, which would leave it showing a pressed
+	 * state and swallowing the tap with nothing to handle it, so a null listener also clears the
+	 * clickable flag.
+	 */
+	private void bindClick(View view, View.OnClickListener listener, int position) {
+		view.setTag(position);
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView img_check,img_cuxiao,img_prod;
 		public TextView tv_prodInfo;
